The result handler for the organization rename screen mixes recognising its own result with answering the page, and repeats the same constant return value at every exit. Separate the two concerns so the return value is stated once, with every reply and result unchanged.

onActivityResult does two jobs in one body. It decides whether a result belongs to this operation, and it turns that result into a reply on the inherited response field. Because the method must return a boolean, each exit carries its own return false: after the request code check, after the cancelled-screen error, and at the very end. The value never varies, and a comment has to explain that it says nothing about whether the result was handled. Anyone adding an exit to the reply logic has to pick a boolean that means nothing there.

I keep onActivityResult as the request code check plus a single return false, and move the reply into a private void method, replyWithRenameResult, which takes resultCode and data. Its cancelled branch then ends in a plain return. Returning true for our own request code would look more natural, but whatever dispatches these results may act on that value, so it would be a behaviour change and not a cleanup. Wrapping the whole reply in a positive if inside the same method would also leave one return, at the cost of another nesting level.

With an unrelated request code, the present lines return false without touching response; the new condition is false, the helper is not called, and false comes back. With CHANGE_ORG_NAME, a cancelled resultCode and null data, the present lines call response.error with the js_bridge_1 text and return false; the new lines make the same call inside the helper, return from it, and then return false. The failure branch that ends in setResult(false) and finish simply runs off the end of the helper.

The class is constructed from an activity and registered for companyRename, and neither use is affected. The comment in execute that names where the reply goes has to point at the new method. A test should pin that an unrelated code leaves response alone, that a cancelled screen produces exactly one error, and that false is returned in both cases.

@@ -32,22 +32,26 @@
     @Override
     public void execute(BridgeRequest request, JsResponse response) throws Exception {
         // The request data and the response parameter are not read here; the reply goes through
-        // the inherited response field in launchChangeName and onActivityResult.
+        // the inherited response field in launchChangeName and replyWithRenameResult.
         launchChangeName();
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for other request codes are left alone; this method returns false on every path,
-        // so the return value does not signal handling.
-        if (requestCode != RequestCodes.CHANGE_ORG_NAME) {
-            return false;
+        // Results for other request codes are left alone; this method always returns false, so the
+        // return value does not signal handling.
+        if (requestCode == RequestCodes.CHANGE_ORG_NAME) {
+            replyWithRenameResult(resultCode, data);
         }
+        return false;
+    }
+
+    private void replyWithRenameResult(int resultCode, Intent data) {
         // A cancelled screen or a missing result intent replies with the generic js_bridge_1
         // error.
         if (data == null || resultCode != Activity.RESULT_OK) {
             response.error(ResourceUtils.getString(R.string.js_bridge_1));
-            return false;
+            return;
         }
         // A missing code reads as -1 and, unless it equals RESULT_RENAMED, reaches the JS side as
         // error code -1.
@@ -75,8 +79,6 @@
             response.setResult(false);
             response.finish();
         }
-
-        return false;
     }
 
     private void launchChangeName() {
